A message row with text, media and a reply is styled and spaced by comparing it with its neighbours in the adapter. Once the row has been removed from the list but is still on screen, for example while it animates out, it no longer has an adapter position. Its decoration and spacing are still worked out from that missing position, so the row can change its look or jump on the way out. A row that is leaving should keep the look and spacing it last had in the list. Rows still in the list must behave as they do now.

The holder gets one block that decorates the row and another that computes its offsets, and both start from `holder.bindingAdapterPosition`. The decorate block passes it as `itemPosition` together with `holder.getItemByPosition`, and the offsets block subtracts one and looks up the result as the previous item. Both assume that the row has a position whenever they run.

That assumption does not always hold. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when the holder's item has been removed, and also between a full data-set change and the layout that follows it. The view can still be on screen in both cases. A removed row is usually still laid out and drawn while its disappearing animation runs, so decoration and offsets are probably requested for it then.

Take a row at position 3, stacked under a message from the same sender at position 2. While it is in the list, the offsets block asks for index 3 - 1 = 2 and finds that message. Once the row is removed, the same expression gives -1 - 1 = -2, which is no item at all. The lookup probably answers null, and the stack rules then treat the row as if nothing stood before it. Its spacing may change just as it starts to leave.

Decoration can go wrong in a worse way. It receives -1 as `itemPosition` along with a function that fetches items by index. I still have to check how `decorateMessage` uses them, but a helper that styles stacked messages probably looks at both neighbours. From -1 the neighbour after is index 0, which is a real message at the far end of the list with no relation to this row. The outgoing bubble could then be styled by comparison with a message it never stood next to.

With the new lines, the decorate block reads the position once and returns when it is `NO_POSITION`. The view keeps whatever the last proper decoration gave it, which is exactly what a leaving row should show. For the row at position 3 nothing changes while it is in the list, because `itemPosition` is still 3 and the other arguments are the same.

Offsets cannot simply be skipped, because they are returned through `outRect` and not stored on the view. Returning early would leave that rect as it arrived, normally empty, and the row would lose its spacing altogether. So each time the position is known, I keep a copy of the computed rect, and when the position is gone I write that copy back. If the row at position 3 last got a top offset of 4, it still gets 4 while it leaves, instead of whatever the rules give for a row with no predecessor.

I considered remembering the last known position instead and carrying on with the normal lookups. That is less code, but the index goes stale as soon as the list changes. If the rows at positions 2 and 3 are removed together, position 2 now belongs to a different message or to none, and the leaving row would be compared with that. Keeping the result of the last good comparison avoids asking the list anything about a row it no longer contains.

The kept spacing has to belong to one holder. The delegate object holds the view models and stack rules shared by every item, so a property there would mix the spacing of different rows. A local value created in `invoke` is captured only by the blocks passed to that holder, which gives it the right lifetime. It has to be a copy as well, because RecyclerView passes its decorations a rect that it reuses, and holding on to the reference would pick up another row's numbers.

Holders are reused, so the kept spacing must not outlive the item it was computed for. The recycle block already clears the binding, and that is the natural place to forget the spacing too. After that, a holder that loses its position before any offsets are computed has nothing to restore. In that case the offsets block falls through to the same `setupOffsets` call as today, with index -2, and does not keep the outcome. That rare case behaves exactly as before, and a guess never becomes the remembered value.

The first row in the list needs care, because its position is 0 and the lookup index is -1. That number equals `NO_POSITION`, but the new check is made on the position itself before the subtraction, so row 0 still goes through `setupOffsets` with index -1 as now. Its spacing is kept like that of any other row. Mixing up the two values would freeze the first row, so the order matters.

Nothing changes for callers. The class still takes the same constructor arguments and still acts as a function on the holder, so the place in `Delegates.kt` that builds it as `init` and the click objects that hold it as `binder` are unaffected. The comments do need attention, since the summary at the top says that decoration and offsets always compare by adapter position, and that is now true only while the row has one.

A test should compute offsets for a holder with a known position, make the position `NO_POSITION`, ask again with an empty rect and expect the same four values. It should check that the decoration helper does not run in that state. It should also cover row 0, which must still be computed normally, and a recycled holder, which must not hand its old spacing to the next item. A case where the input rect is altered after the first call would pin down that a copy is kept.

@@ -4,12 +4,15 @@
  * status, text, media and reply views from the item and routes their clicks to the view models.
  * The recycle block clears the binding, and the decorate and offsets blocks call the shared
  * stack-rule helpers. The title check, the decoration and the offsets all compare the item with
- * the one before it by adapter position.
+ * the one before it by adapter position. A row that has left the adapter but is still on screen
+ * has no position, so it keeps the decoration and the offsets it last had in the list.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -26,7 +29,8 @@
 
 /**
  * The constructor fields are captured by the blocks handed to the holder, so each bound item
- * reaches the same view models, stack rules and lifecycle.
+ * reaches the same view models, stack rules and lifecycle. Anything that belongs to a single row
+ * is created in invoke instead, so that holders do not share it.
  */
 internal class DelegatesMultimediaTextReplyMessageDelegateClosure2(
     val messageViewModel: MessageViewModel,
@@ -40,6 +44,9 @@
 ) : (AdapterDelegate.ViewHolder<MultimediaTextReplyMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MultimediaTextReplyMessageUIModel, MessageViewBinding>) {
+        // Belongs to this holder only: filled by the offsets block, emptied by the recycle block.
+        val keptOffsets = KeptOffsets()
+
         // This runs directly in invoke rather than inside the bind block, so the bind block never
         // sets it again.
         holder.binding.vStatus.hideReadStatus()
@@ -85,11 +92,21 @@
 
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
+            // The next item bound to this holder must not inherit the spacing of this one.
+            keptOffsets.clear()
         }
 
         // hideTitleByDefault repeats the peer-to-peer check from the bind block, so decoration and
         // binding treat the title the same way.
         holder.decorate {
+            val position = holder.bindingAdapterPosition
+
+            // Without a position the neighbours would be looked up around index -1, which has
+            // nothing to do with this row. The view keeps its last decoration instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return@decorate
+            }
+
             decorateMessage(
                 stackRules = stackRules,
                 messageLayout = holder.binding.root,
@@ -97,20 +114,62 @@
                 title = holder.binding.tvTitle,
                 hideTitleByDefault = it.isP2PChat,
                 item = it,
-                itemPosition = holder.bindingAdapterPosition,
+                itemPosition = position,
                 getItemByPosition = holder.getItemByPosition
             )
         }
 
         // Offsets use the same previous-item lookup as the title check, so spacing follows the
-        // same stacking decision.
+        // same stacking decision. A row without a position gets back the spacing it last had.
         holder.offsets { model, outRect ->
+            val position = holder.bindingAdapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+
+            if (!hasPosition && keptOffsets.restoreTo(outRect)) {
+                return@offsets
+            }
+
             setupOffsets(
                 stackRules = stackRules,
                 outRect = outRect,
                 item = model,
-                previousItem = holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+                previousItem = holder.getItemByPosition(position - 1)
             )
+
+            // Only spacing computed from a real position is worth restoring later.
+            if (hasPosition) {
+                keptOffsets.keep(outRect)
+            }
+        }
+    }
+
+    /**
+     * The spacing one row had when its adapter position was last known. It holds a copy, because
+     * the rect given to the offsets block may be reused for other rows.
+     */
+    private class KeptOffsets {
+
+        private val offsets = Rect()
+        private var isKept = false
+
+        fun keep(source: Rect) {
+            offsets.set(source)
+            isKept = true
+        }
+
+        /**
+         * Copies the kept spacing into [target]. Returns false and leaves [target] alone when
+         * nothing is kept.
+         */
+        fun restoreTo(target: Rect): Boolean {
+            if (isKept) {
+                target.set(offsets)
+            }
+            return isKept
+        }
+
+        fun clear() {
+            isKept = false
         }
     }
 }
